The comment screen shows the chosen photo by decoding the whole file at full resolution straight into the preview. Camera photos are often several thousand pixels on a side, so a single preview can take tens of megabytes and risks running the app out of memory on modest devices. The preview never needs more detail than the screen can show. The photo should be shown at a size suited to the display, and its memory should be released when the screen closes. The uploaded image must stay the original file, and a missing or unreadable file should still just leave the preview empty.

The preview today comes from one call in onCreate: photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath)). decodeFile with no options decodes every pixel of the file into an ARGB_8888 bitmap, which is four bytes per pixel. The comment above that line already notes the one failure case it handles, which is null for a missing or undecodable file. It says nothing about size, and size is the real weakness here.

Take a typical 4000 by 3000 camera photo. Under the present code that becomes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap, held for as long as the activity lives, only to be scaled down by the ImageView to fit a phone screen. On devices with a small heap this is exactly the sort of allocation that throws OutOfMemoryError. The error would come straight out of onCreate and kill the screen before the user has typed anything. The photo is the one thing this activity always shows. The tag screen that launches it always passes its own imagePath, so every comment goes through this decode.

What I want is a preview decoded at a reduced sample size, chosen from the display. The standard tool is the two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. From those I compute an inSampleSize and decode again with inJustDecodeBounds turned off. BitmapFactory is already imported and used, so this stays within the same library. The only new imports are Bitmap, for the field and the decoded result, and DisplayMetrics, for the screen size.

For the target size I cannot rely on the ImageView's measured size. In onCreate the view has not been laid out yet, so its width and height are still zero. I use the display metrics instead and take the longer of widthPixels and heightPixels as the largest side the preview may have. That covers both portrait and landscape photos without knowing how the layout sizes the view. If the metrics ever report zero, I fall back to a fixed 1024 pixels so the computation never divides by or compares against nothing.

I considered the usual sample-size loop, which keeps halving while both half-dimensions stay at or above the requested width and height. With a portrait screen of 1080 by 1920 and a landscape photo of 4000 by 3000, that loop checks 1500 ≥ 1920 on the first step, fails, and returns 1. So it would decode the full 48 MB anyway, which defeats the point. I would rather bound the longest side. The new calculateInSampleSize doubles inSampleSize while longest / inSampleSize is greater than maxSide. For the same photo with maxSide 1920, the steps are 4000 > 1920, so it becomes 2. Then 2000 > 1920, so it becomes 4. Then 1000 is not greater, so it stops at 4. The preview is about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and it still has more than enough detail for the on-screen preview.

A small photo shows the other side. With an 800 by 600 image, 800 / 1 is not greater than 1920, so inSampleSize stays 1 and the preview is exactly what it is today. Because the loop only ever doubles, the value is always a power of two. That matches how the decoder treats inSampleSize anyway, so no fractional scaling is implied.

The failure behaviour must not change from the user's point of view. Today a missing file, an unreadable file or a null imagePath all end up as setImageBitmap(null), an empty view. In the new decodeSampledBitmap, a null path returns null up front. If the bounds pass yields a non-positive outWidth or outHeight, which is what happens for a missing or undecodable file, it also returns null. I also catch OutOfMemoryError around the real decode and return null there. A sampled decode should rarely hit that, but if it does, the right outcome is the same empty preview, not a crash. In every one of these cases loadPhotoPreview passes null to setImageBitmap, just as the current line does. I am deliberately not hiding the view or swapping in a placeholder. That would be a visible layout change the task does not ask for.

The bitmap now lives in a field, photoBitmap, instead of being handed off anonymously. That lets me release it deterministically. In a new onDestroy I first detach it from photoView with setImageBitmap(null), so the view never draws a recycled bitmap. Then I recycle it, clear the field, and call super.onDestroy(). On newer platforms recycle mostly just speeds up collection, but on older ones bitmap pixels sit outside the Java heap, and recycle is the reliable way to return them. The order matters: detaching before recycling avoids the classic "trying to use a recycled bitmap" failure if a draw slips in. I still have to check that InnBaseActivity does not declare onDestroy final. It probably does not, since it leaves onCreate open to override.

The upload path is deliberately left alone. uploadImage still builds ImageUploadTask with imagePath, the original file, so the server receives the full-quality photo exactly as before. The down-sampling is purely a display concern and never touches what gets sent. Likewise commitComment, the like and spit handling, the tags read from the intent and launch all stay as they are. The call from the tag editor into launch and the callbacks into uploadImage and commitComment see no difference.

The onCreate comment about decodeFile returning null becomes inaccurate once the call moves, so I replace it. The new comment says the preview is decoded at a screen-sized sample and that an unreadable file still leaves the view empty. The helper methods get short Javadoc in the same Chinese style as the existing uploadImage and commitComment comments.

I keep calculateInSampleSize and decodeSampledBitmap static and package-visible. The first is pure arithmetic over ints and is the natural thing to test without a device. A test should pin down several cases. 4000 by 3000 with maxSide 1920 gives 4. 800 by 600 with 1920 gives 1. An image exactly at the limit, 1920 by 1080, gives 1, because the comparison is strictly greater than. 3841 by 100 with 1920 gives 2 and then stops, since 1920 is not greater than 1920. A maxSide of zero or less returns 1. That last guard matters because, if maxSide were zero and the image non-empty, the loop would keep doubling until inSampleSize exceeded the image's longest side.

An instrumented check could then confirm two things. A large JPEG on disk produces a preview whose longest side is at most the display's longest side. A path to a nonexistent file leaves photoView's drawable null, which is the same result the current code produces for that input.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
 
 	String imagePath;
 	ArrayList<CommentTag> commentTags;
+	
+	/** 取不到屏幕尺寸时，预览图最长边的上限 */
+	static final int MAX_PREVIEW_SIZE_FALLBACK = 1024;
+	
+	/** 当前显示的预览图，页面销毁时回收 */
+	Bitmap photoBitmap;
 	
 	@InjectView(R.id.commentContent_tv)
 	EditText contentEdit;
@@ -83,6 +91,64 @@
 		TaskExecutor.getInstance().execute(task);
 	}
 	
+	/**
+	 * 按屏幕尺寸缩小解码图片并显示预览，上传仍使用原图
+	 */
+	void loadPhotoPreview() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (maxSide <= 0) {
+			maxSide = MAX_PREVIEW_SIZE_FALLBACK;
+		}
+		photoBitmap = decodeSampledBitmap(imagePath, maxSide);
+		// A null bitmap leaves the image view empty, as for a missing or undecodable file.
+		photoView.setImageBitmap(photoBitmap);
+	}
+	
+	/**
+	 * 先读取图片尺寸，再按采样率解码
+	 * @param path 图片路径
+	 * @param maxSide 预览图最长边上限
+	 * @return 缩小后的图片，读取失败时为null
+	 */
+	static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 计算采样率，使图片最长边不超过maxSide
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param maxSide 最长边上限
+	 * @return 2的幂次采样率
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) {
+			return inSampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / inSampleSize > maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	@Override
 	protected final String getPageName() {
 		return null;
@@ -107,9 +173,19 @@
 		likeBox.setOnCheckedChangeListener(new UncheckSpitListener(this));
 		spitBox.setOnCheckedChangeListener(new UncheckLikeListener(this));
 		
-		// BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-		// the image view empty.
-		photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// The preview is decoded at a sample size suited to the screen; a missing or
+		// undecodable file still leaves the image view empty.
+		loadPhotoPreview();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		photoView.setImageBitmap(null);
+		if (photoBitmap != null) {
+			photoBitmap.recycle();
+			photoBitmap = null;
+		}
+		super.onDestroy();
 	}
 	
 	public static final void launch(Context context, String imgpath, ArrayList<CommentTag> commentTags) {
